The contact tree indicator scrolls itself to its right end one second after each item is added, whatever the user does in that second. Someone who opens a level and immediately drags the row back to look at an earlier one sees it jump to the end under their finger or just after letting go, so the item they were reaching for slides away. Once the user drags the row by touch, scrolls still waiting from earlier additions should not happen. Without a drag, every addition should still bring the end into view after the same delay, and later additions should scroll as usual.

When add appends an item, it finishes by posting an anonymous Runnable on that item with a delay of 1000 milliseconds, and the Runnable calls fullScroll(View.FOCUS_RIGHT). The delay has a good reason: the new item needs time to be laid out before the right end is where it should be. The trouble is what the delay leaves open. For a whole second the row is live and draggable, and when the second is up the scroll runs without asking whether the user has taken over.

The cause is that nothing keeps hold of the Runnable. It is created inline, handed to the item's postDelayed and forgotten, so no later code can withdraw it. Every call to add creates another one, which means that two quick additions leave two independent scrolls waiting, each capable of pulling the row away from the user.

Take a row whose content is 1000 pixels wide in a 400 pixel viewport with no padding, so the right end is at scroll position 600. An item is added at time 0 and the user drags the row to position 0 at 300 milliseconds. Under the present lines the Runnable fires at 1000 milliseconds and the row goes back to 600. With my change the drag withdraws the waiting scroll and the row stays at 0. If a second item arrives at 400 milliseconds and the drag happens at 700 instead, today there are two jumps, due at 1000 and 1400; afterwards there are none.

I therefore want one Runnable held in a field, posted by add on the indicator itself. A single shared object is enough even when several additions overlap, because removeCallbacks drops every waiting occurrence of it. I deliberately do not clear the queue inside add. Doing so would fold a burst of additions into one scroll after the last, which is a different timing from today's. Without a drag, additions at 0 and 400 milliseconds still scroll at 1000 and 1400.

Posting on the indicator instead of the item should make no difference to when the scroll runs. The item already sits inside the indicator when the post happens, so the two are attached to the window or not attached together. What I gain is that the view that posts the work is also the view that withdraws it.

The next question is how to recognise that the user has taken over. Cancelling on any finger going down is too eager: a plain tap would then leave a freshly added item out of view although nobody asked to look elsewhere. Watching the scroll position is no better, because it also moves when the content shrinks or when fullScroll itself is animating, and telling those apart from a finger needs extra bookkeeping. The platform's HorizontalScrollView already decides when a touch has become a drag, so I rely on its answer.

That answer arrives by two routes. When the finger goes down on a clickable item, the item gets the touch first and the scroll view takes it over by returning true from onInterceptTouchEvent, so that is one point to cancel. When the finger goes down where no child takes the touch, interception never comes into play and the movement goes straight to onTouchEvent, so a move event there has to cancel as well. Both overrides call super first and return its result unchanged, which leaves scrolling, flinging and item clicks to the platform as before.

Some edges I accept. A finger resting on the row without dragging does not stop the scroll, since no intent to look elsewhere has been expressed yet. In onTouchEvent a tiny movement cancels even before it counts as a drag, but that only concerns touches outside the items, and a row that overflows has little such room. If an item is added while the finger is still moving, the next move withdraws that scroll too, which fits the idea that the user is in control. Scrolling by keyboard or mouse wheel is not covered; the complaint is about touch.

Callers need no change. The two organisation tree fragments call add with a title and a tag and use back, size and getCurrentTag, and none of those signatures move. The class comment should mention the delayed scroll and what stops it, because that is now part of how the row behaves, and the comment at the end of add should say that a drag can withdraw the scroll.

A test should pin down four cases with a controllable main looper: an addition with no touch reaches the right end after 1000 milliseconds; a drag before that leaves the position where the drag put it; two additions followed by a drag produce no scroll at all; and an addition made after the drag has ended scrolls again. A fifth case worth having is a tap on the active item during the delay, which must not suppress the scroll.

@@ -3,7 +3,8 @@
  * appends an item and activates it, and clicking an earlier item removes every item after it,
  * activates that item and reports its tag through OnBackListener. setCurrentTag turns off the
  * items in the container, turns on the given one, and reports the new tag through
- * OnTagChangedListener.
+ * OnTagChangedListener. The row scrolls to its right end a moment after each add, unless the user
+ * drags it before then.
  */
 package com.quaviro.sled.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +23,18 @@
 	protected OnBackListener onBackListener;
 	protected OnTagChangedListener onTagChangedListener;
     protected Object currentTag;
+    
+    // Time in milliseconds a new item is given to be laid out before the row scrolls to it.
+    private static final int SCROLL_DELAY = 1000;
+    
+    // Shared by all calls of add, so that removing it drops every scroll still waiting.
+    private final Runnable scrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			fullScroll(View.FOCUS_RIGHT);
+		}
+	};
+	
 	public ContactTreeIndicator(Context context, AttributeSet attrs){
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -61,14 +75,8 @@
 		});
     	
     	// Scrolls to the right end one second after adding, once the new item has had time to be
-    	// laid out.
-    	itemView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				fullScroll(View.FOCUS_RIGHT);
-			} 
-		}, 1000);
+    	// laid out. A drag by the user in the meantime withdraws the scroll.
+    	postDelayed(scrollToEnd, SCROLL_DELAY);
     }
     
     public int  size(){
@@ -113,6 +121,29 @@
     	onTagChangedListener = l;
     }
     
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+    	// True means that a touch which began on an item has turned into a drag of the row.
+    	boolean dragging = super.onInterceptTouchEvent(ev);
+    	if(dragging)
+    		cancelScrollToEnd();
+    	return dragging;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent ev){
+    	// A touch that no item takes is never intercepted, so its movement is noticed here.
+    	boolean handled = super.onTouchEvent(ev);
+    	if(ev.getAction() == MotionEvent.ACTION_MOVE)
+    		cancelScrollToEnd();
+    	return handled;
+    }
+    
+    // Drops the scrolls still waiting from earlier adds; a later add posts a new one.
+    private void cancelScrollToEnd(){
+    	removeCallbacks(scrollToEnd);
+    }
+    
     public interface OnBackListener{
     	void backto(Object tag);
     }
